The training-test display loses its alerts whenever it is rebuilt from saved state. The readings come back, but a heart rate or power value that was blinking red comes back plain white, and the acceleration arrow is not restored either. They stay that way until the next reading arrives. The same happens when the view is destroyed and created again, because destroying it stops the blinks. The display should come back showing the same alerts it showed before: the highlighted values blinking and the arrow pointing the same way. Older saved states should still restore without alerts.

Today `displayData` takes the alert information straight from each incoming bundle and acts on it at once. It reads `MUST_HIGHLIGHT_HR` into a local and calls `highlightHeartRateValueView` or `unHighlightHeartRateValueView`. It combines `MUST_HIGHLIGHT_POWER` with an `OUT_OF_RANGE` type of 1 or 2 to decide the power highlight, and it reads `ACCELERATION_CHANGE` to pick the up or down arrow or to hide it. None of this is stored in a field. Once the method returns, the only trace of the alert state is the text colour, the running animators and the arrow's visibility, and those all belong to the current view.

`extractState` says so openly in its comment: only the readings are saved, and the highlight states are not part of the state. `restoreState` puts back speed, power, cadence, the heart rates and the cadence flag, and `onStart` redraws them through `updateFields`. Nothing in that path touches the highlights or the arrow. The owning fragment works exactly this way. It extracts the display's state, creates a fresh display with `newInstance`, and calls `restoreState` on it. After that swap the numbers are right, but an alert that was active is gone until the driver sends another bundle. The same gap appears when only the view is recreated, because `onDestroyView` calls both un-highlight methods and ends the animators. Nothing re-highlights on the next `onStart`.

Here is an example reading. `MUST_HIGHLIGHT_HR` is true, `MUST_HIGHLIGHT_POWER` is false, `OUT_OF_RANGE` is 2 and `ACCELERATION_CHANGE` is 1. Under the present lines this shows a red blinking heart rate, a red blinking power value and an up arrow. After extract, new instance, restore and start, the heart rate and power come back in whatever colour the layout declares, with no blink, and the arrow is in its layout default. With the new lines the same sequence ends with both values red and blinking and the red up arrow visible. A second reading with everything false and `ACCELERATION_CHANGE` 0 clears all three in both versions, and after a restore of that state nothing is highlighted.

The fix I want is to make the alert state part of the display's stored values, in the same way the readings already are. I'm adding two booleans, `isHrHighlighted` and `isPowerHighlighted`, and an int `accelerationChange`. `displayData` fills them from the bundle. The power flag is computed exactly as today: the highlight flag OR an out-of-range type of 1 or 2. That way, type 2 with the flag false still highlights, and type 0 with the flag false still clears. Applying them to the views moves into a private `applyAlerts` method. It holds the same highlight and un-highlight branches and the same arrow logic, including the null check on `accelerationView` and the INVISIBLE rather than GONE for any value other than -1 or 1.

I keep the flags separate from the animators on purpose. One alternative the code suggests is to treat `hrBlinkAnimator != null` as "highlighted". That breaks in exactly the case I care about. `onDestroyView` ends and nulls both animators, so the state would be wiped at the moment it needs to survive. Reading colours back from the views has the same problem and is worse. With plain fields, `onDestroyView` can keep stopping the blinks so no endless animator outlives the view, while the flags stay put for the next view.

`displayData` now calls `applyAlerts` right after `updateFields`, in the same position where it used to act on the bundle. For live readings the order of effects is unchanged: heart rate first, then power, then the arrow. `onStart` also calls `applyAlerts`, after `updateFields` and after the unit and theoretical-power setup. That is the point where a freshly created view, or a freshly restored instance, gets its alerts back. It is also the same point where restored readings already get redrawn, so readings and alerts stay in step. `restoreState` keeps its rule of touching only fields, and I'm extending its comment to say that alerts also appear on the next `onStart`.

Calling the highlight methods from `onStart` is safe to repeat. `highlightHeartRateValueView` and `highlightPowerValueView` only create an animator when their field is null. An `onStop` followed by `onStart` without the view being destroyed just reapplies the red colour and leaves the running blink alone. When a flag is false, the un-highlight path sets the colour to white and ends any animator. On a new view that has no animator, this only sets white. The highlight methods call `getResources`, which needs the fragment attached. In `onStart` it is attached, and the existing try/catch still covers any odd case.

`extractState` writes the three new values under new keys, and `restoreState` reads them back. The key names come from `KEY_CREATOR.key` like the others: `HR_HIGHLIGHTED`, `POWER_HIGHLIGHTED` and `ACCELERATION_CHANGE`. This adds to the bundle without changing any existing key or type, and the `TYPE` tag stays 6. A state saved before this change, which lacks those keys, restores with `getBoolean` returning false and `getInt` returning 0. That means no highlight and a hidden arrow, which is exactly how such a restore looks today. So older states keep working and keep their current look. I'm rewriting the comment in `extractState`, since it would otherwise state the opposite of what the code does. The visibility flags and the unit text are still not saved.

`reset` already zeroes the readings so that a later `extractState` does not save stale values. It now also clears the two flags and sets `accelerationChange` to 0, for the same reason. Otherwise a reset display that still carried an old highlight flag would bring a blinking value back after a restore, even though the screen showed no alert at the moment of extraction. `reset` keeps calling the un-highlight methods and hiding the arrow directly, so its immediate visible effect does not change.

The callers see no API change. `newInstance`, the two setters, `displayData`, `reset`, `restoreState` and `extractState` keep their signatures. A stream of readings produces the same colours, blinks and arrows as before. The only visible differences come after a restore or a view recreation, and after a reset followed by extract and restore, where stale alerts no longer come back.

One edge case is a state restored into an instance whose `onStart` has already run. Readings are not redrawn until the next `displayData` or `onStart`, and alerts now follow the same rule. I'm not changing that, because it is the documented behaviour of `restoreState`. Another edge case is `accelerationView` being null before `onCreateView`. `applyAlerts` keeps the existing null check, and the highlight methods keep their own view null checks. A `restoreState` call before the view exists therefore records the flags without touching anything, and `onStart` later shows them.

A test should pin down several things. After `displayData` with the heart-rate flag true, out-of-range type 2 and acceleration 1, then `extractState`, `newInstance`, `restoreState` and the fragment started, the heart-rate and power texts carry the red colour, both animators are running and the arrow is visible with the up image. `extractState` on a fresh instance yields false, false and 0 for the new keys. Restoring a bundle without the new keys starts with no highlight and an invisible arrow. After `reset`, an extracted state carries no alert. Destroying and recreating the view while highlighted should end the old animators and start new ones on the new views.

@@ -55,6 +55,16 @@
     private double targetHr;
     private double initialHr;
     /**
+     * Alert state of the last reading. It is kept apart from the blink animators, which
+     * onDestroyView ends, so it survives a recreated view and can be saved with the readings.
+     */
+    private boolean isHrHighlighted;
+    private boolean isPowerHighlighted;
+    /**
+     * Acceleration change of the last reading: -1 for down, 1 for up, anything else for no arrow.
+     */
+    private int accelerationChange;
+    /**
      * Set from outside through the setters and read only when the layout visibility is set or the
      * texts are redrawn, so a change shows on the next update.
      */
@@ -159,6 +169,10 @@
         if (mustShowTheoreticalPower) {
             theoreticalPowerLayout.setVisibility(View.VISIBLE);
         }
+
+        // Shows the stored alerts again, so a restored state or a recreated view blinks and
+        // points the same way as before without waiting for the next reading.
+        applyAlerts();
     }
 
     @Override
@@ -187,54 +201,29 @@
 
         updateFields();
 
-        boolean mustHighlightHeartRate = data.getBoolean(Driver.Keys.MUST_HIGHLIGHT_HR);
-        // Each bundle drives the highlight: a reading with the flag false turns the value white
-        // and stops its blink.
-        if (mustHighlightHeartRate) {
-            highlightHeartRateValueView();
-        }
-        else {
-            unHighlightHeartRateValueView();
-        }
+        // Each bundle drives the alerts: a reading with a flag false clears that alert.
+        isHrHighlighted = data.getBoolean(Driver.Keys.MUST_HIGHLIGHT_HR);
         int outOfRangeType = data.getInt(Driver.Keys.OUT_OF_RANGE);
         // types 1 and 2 mean the power is out of range
         boolean outOfRange = (outOfRangeType == 2 || outOfRangeType == 1);
-        boolean mustHighlightPower = data.getBoolean(Driver.Keys.MUST_HIGHLIGHT_POWER);
 
         // Power blinks for either reason. For example, the flag false with out-of-range type 2
         // still highlights, while type 0 with the flag false clears the highlight.
-        if (mustHighlightPower || outOfRange){
-            highlightPowerValueView();
-        }
-        else {
-            unHighlightPowerValueView();
-        }
-
-        // -1 shows a down arrow and 1 an up arrow. Any other value, including a missing key read
-        // as 0, hides the arrow but keeps its layout space.
-        int accelerationChange = data.getInt(Driver.Keys.ACCELERATION_CHANGE);
-        if (accelerationView != null) {
-            if (accelerationChange == -1) {
-                accelerationView.setVisibility(View.VISIBLE);
-                accelerationView.setImageResource(R.drawable.red_arrow_down);
-            }
-            else if (accelerationChange == 1) {
-                accelerationView.setVisibility(View.VISIBLE);
-                accelerationView.setImageResource(R.drawable.red_arrow_up);
-            }
-            else{
-                accelerationView.setVisibility(View.INVISIBLE);
-            }
-        }
+        isPowerHighlighted = data.getBoolean(Driver.Keys.MUST_HIGHLIGHT_POWER) || outOfRange;
+        accelerationChange = data.getInt(Driver.Keys.ACCELERATION_CHANGE);
+
+        applyAlerts();
     }
 
     @Override
     public void reset() {
-        // Zeroes the stored values as well, so a later extractState saves zeros instead of the
-        // last reading.
+        // Zeroes the stored values and clears the stored alerts as well, so a later extractState
+        // saves zeros and no alert instead of the last reading.
         speed = 0;
         power = theoreticalPower = cadence = hr = 0;
         targetHr = initialHr = 0;
+        isHrHighlighted = isPowerHighlighted = false;
+        accelerationChange = 0;
 
         resetFields();
 
@@ -252,7 +241,8 @@
 
         Bundle data = state.getData();
 
-        // Only fields change here; the texts show these values the next time onStart redraws them.
+        // Only fields change here; the texts and alerts show these values the next time onStart
+        // redraws them.
         speed = data.getDouble(Keys.SPEED);
         power = data.getInt(Keys.POWER);
         theoreticalPower = data.getInt(Keys.THEORETICAL_POWER);
@@ -261,12 +251,16 @@
         targetHr = data.getDouble(Keys.TARGET_HR);
         initialHr = data.getDouble(Keys.INITIAL_HR);
         isCadenceCalculated = data.getBoolean(Keys.IS_CADENCE_CALCULATED);
+        // A state saved without these keys restores with no highlight and no arrow.
+        isHrHighlighted = data.getBoolean(Keys.HR_HIGHLIGHTED);
+        isPowerHighlighted = data.getBoolean(Keys.POWER_HIGHLIGHTED);
+        accelerationChange = data.getInt(Keys.ACCELERATION_CHANGE);
     }
 
     @Override
     public State extractState() {
-        // Only the readings are saved; the visibility flags, the unit text and the highlight
-        // states are not part of the state.
+        // The readings and the alert state are saved; the visibility flags and the unit text are
+        // not part of the state.
         Bundle data = new Bundle();
         data.putDouble(Keys.SPEED, speed);
         data.putInt(Keys.POWER, power);
@@ -276,6 +270,9 @@
         data.putDouble(Keys.TARGET_HR, targetHr);
         data.putDouble(Keys.INITIAL_HR, initialHr);
         data.putBoolean(Keys.IS_CADENCE_CALCULATED, isCadenceCalculated);
+        data.putBoolean(Keys.HR_HIGHLIGHTED, isHrHighlighted);
+        data.putBoolean(Keys.POWER_HIGHLIGHTED, isPowerHighlighted);
+        data.putInt(Keys.ACCELERATION_CHANGE, accelerationChange);
 
         return State.from(TYPE, data);
     }
@@ -343,6 +340,42 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Shows the stored alert state: the heart-rate and power highlights and the acceleration
+     * arrow. Called for every reading and again from onStart.
+     */
+    private void applyAlerts() {
+        // A false flag turns the value white and stops its blink.
+        if (isHrHighlighted) {
+            highlightHeartRateValueView();
+        }
+        else {
+            unHighlightHeartRateValueView();
+        }
+        if (isPowerHighlighted) {
+            highlightPowerValueView();
+        }
+        else {
+            unHighlightPowerValueView();
+        }
+
+        // -1 shows a down arrow and 1 an up arrow. Any other value, including a missing key read
+        // as 0, hides the arrow but keeps its layout space.
+        if (accelerationView != null) {
+            if (accelerationChange == -1) {
+                accelerationView.setVisibility(View.VISIBLE);
+                accelerationView.setImageResource(R.drawable.red_arrow_down);
+            }
+            else if (accelerationChange == 1) {
+                accelerationView.setVisibility(View.VISIBLE);
+                accelerationView.setImageResource(R.drawable.red_arrow_up);
+            }
+            else{
+                accelerationView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private void highlightHeartRateValueView() {
         try {
             if (hrView != null) {
@@ -434,5 +467,8 @@
         static final String TARGET_HR = KEY_CREATOR.key("TARGET_HR");
         static final String INITIAL_HR = KEY_CREATOR.key("INITIAL_HR");
         static final String IS_CADENCE_CALCULATED = KEY_CREATOR.key("IS_CADENCE_CALCULATED");
+        static final String HR_HIGHLIGHTED = KEY_CREATOR.key("HR_HIGHLIGHTED");
+        static final String POWER_HIGHLIGHTED = KEY_CREATOR.key("POWER_HIGHLIGHTED");
+        static final String ACCELERATION_CHANGE = KEY_CREATOR.key("ACCELERATION_CHANGE");
     }
 }
